When a checkbox change in the game list fails to save, the app shows the "保存失败:" alert, but the plan in memory keeps the change and the checkbox stays toggled. The list then shows a choice the server never accepted. The next successful toggle of any game also sends that rejected change along with it, because the whole plan config goes up on every save. After a failed save, both the plan's game list and the list on screen should go back to what the server still holds, so that what the user sees matches what is actually stored.

Today a click on a row's checkbox changes `userPlan.getConfig().getGames()` in place and then calls `savePlan`. A checked box appends the game id unless it is already there. An unchecked box removes the id. `savePlan` opens a `LoadingDialog` and sends the whole config through `updatePlan`. On error it dismisses the dialog and shows the server message after "保存失败:". It does nothing else, and a comment in that callback says so: the local plan keeps the edit that was not saved. The adapter shares this plan object with the activity that created it, so the activity's copy is out of step with the server as well.

This causes two problems. First, the screen lies. The checkbox shows a state the server rejected, and nothing ever corrects it. Second, the unsaved edit spreads. `updatePlan` sends `userPlan.getConfig()` as a whole, so the next click that does save also commits the edit that failed earlier. The user never confirmed that edit a second time and does not expect it to go through.

The fix is to undo the edit when the save fails. To do that, the error callback has to know exactly what the click changed. The click handler already decides this. In the checked branch it knows whether it really appended the id, because the contains check may skip the append. In the unchecked branch I can take `indexOf(item.getId())` before calling `remove`. `remove(Object)` drops the first equal element, and `indexOf` reports the position of that same element. So the click handler passes two values into `savePlan`: a flag for "the id was appended" and the position the id was removed from, with -1 meaning nothing was removed. `savePlan` still runs on every click, as it does now. A click that changes nothing still sends a request, and its revert simply does nothing.

On error, the revert works as follows. If the id was appended, it is removed again. If it was removed, it goes back at its old position, clamped to the current list size. This happens only when the list does not already contain the id again, because a later click may have put it back in the meantime. After that the callback calls `GameControlAdapter.this.notifyDataSetChanged()`, so the rows are drawn again from the plan, which is the source of truth. I prefer this to flipping the clicked `CheckBox` directly. `getView` inflates a new row every time, so the view a callback captured may already have left the list, and redrawing from the plan is correct either way. The item is copied into a final local in `savePlan`, so the anonymous callback refers to the game that was clicked, whatever happens to the holder afterwards.

For the redraw to work, `refresh` must be able to clear the box and not only set it. The current loop compares `item.getId()` with each entry and can only ever call `setChecked(true)`. It works today only because every row is freshly inflated and starts unchecked. I replace the loop with `setChecked(userPlan.getConfig().getGames().contains(item.getId()))`. `contains` uses the same `equals` comparison as the loop, so rows that were checked before stay checked. The difference is that the box is now explicitly cleared when the id is absent, and the comment that says the loop only sets true has to go.

Here is the first example. The plan list is [3, 7, 9], and the user unchecks game 7. Today the list becomes [3, 9], the request fails, and the list stays [3, 9] with the box unchecked, while the server still has 7. With the fix, the click records index 1. On error, 7 is inserted back at position 1, giving [3, 7, 9], and the redraw shows game 7 checked again.

Here is the second example. The plan list is [3, 9], and the user checks game 5. The list becomes [3, 9, 5] and the save fails. Today that stays, and the next successful toggle silently saves game 5 as well. With the fix, the error path removes 5, the list returns to [3, 9], and the row redraws unchecked.

Rapid clicks need some thought, because each toggle sends its own request. Suppose the user checks and then unchecks the same game, and the first request fails after the second one has gone out. The revert of the first request tries to remove an id that is already gone, which is harmless. In the opposite order, uncheck then check with the first request failing, the id is back in the list, so the contains guard skips the re-insert and no duplicate appears. The success path stays exactly as it is.

The error callback probably runs on the main thread, since it already dismisses a dialog and builds a `UAlertDialog` there, so calling `notifyDataSetChanged` from it should be safe. Nothing changes for the activity that calls `setUserPlan`. It still passes the same plan and target id, and it will see its shared plan object reverted after a failed save. The header comment and the comment in the error callback both need to say this now.

A test should pin down four things. After a failed save of a check, the id is gone from the plan. After a failed save of an uncheck, the id is back at its original position. In both cases the redrawn row's checkbox matches the plan. A successful save leaves the edited list in place.

@@ -3,7 +3,9 @@
  * includes. setUserPlan supplies the plan and its target id; it must be called before rows are
  * drawn, because refresh reads the plan's game list for unlocked games. Each checkbox click edits
  * the plan's game id list in place and then submits the whole plan config to the server through
- * TrainingRequest.updatePlan. A loading dialog stays up until the callback arrives.
+ * TrainingRequest.updatePlan. A loading dialog stays up until the callback arrives. If the save
+ * fails, the edit is undone in the plan and the rows are drawn again, so the checkboxes show what
+ * the server still holds.
  */
 package com.fentera.androidapp.adapter.ucenter;
 
@@ -103,17 +105,23 @@
 		@OnClick(R.id.cbChoice)
 		public void onClickcbChoice(View cv){
 			CheckBox cb = (CheckBox)cv;
+			// What the click really changed is remembered, so a failed save can undo exactly that.
+			boolean added = false;
+			int removedAt = -1;
 			// The contains check keeps the id list free of duplicates when a box is checked again.
 			if(cb.isChecked()){
 				if(!userPlan.getConfig().getGames().contains(item.getId())){
 					userPlan.getConfig().getGames().add(item.getId());
+					added = true;
 				}
 			}else{
+				// remove drops the first equal id, which is the one indexOf reports.
+				removedAt = userPlan.getConfig().getGames().indexOf(item.getId());
 				userPlan.getConfig().getGames().remove(item.getId());
 			}
 			// Each toggle is saved at once, so a quick series of clicks issues one request per
 			// click.
-			savePlan();
+			savePlan(added, removedAt);
 		}
 		
 		public void refresh(){
@@ -137,20 +145,21 @@
 			}else{
 				btnUnlock.setVisibility(View.GONE);
 				cbChoice.setVisibility(View.VISIBLE);
-				// The box is checked when the game's id equals any id in the plan's list; the loop
-				// only ever sets it to true.
-				for(int i =0;i < userPlan.getConfig().getGames().size();i++){
-					if(item.getId().equals(userPlan.getConfig().getGames().get(i))){
-						cbChoice.setChecked(true);
-					}
-				}
+				// The box mirrors the plan: it is checked when the game's id equals any id in the
+				// plan's list and cleared otherwise, so a row drawn after a reverted edit is right.
+				cbChoice.setChecked(userPlan.getConfig().getGames().contains(item.getId()));
 			}
 		}
 		
-		private void savePlan() {
+		/**
+		 * @param added true when the click appended the game's id to the plan's list
+		 * @param removedAt the position the id was removed from, or -1 when nothing was removed
+		 */
+		private void savePlan(final boolean added, final int removedAt) {
 			if (userPlan == null) {
 				return;
 			}
+			final TrainingGame game = item;
         	// The dialog is dismissed in both callbacks, so it stays up until the request finishes
         	// either way.
         	final LoadingDialog dialog = new LoadingDialog(context);
@@ -172,9 +181,20 @@
 						@Override
 						public void onError(Integer code, String result) {
 							dialog.dismiss();
+							// The edit that was not saved is undone, so the plan matches the server and
+							// a later save does not send it along.
+							if (added) {
+								userPlan.getConfig().getGames().remove(game.getId());
+							} else if (removedAt >= 0
+									&& !userPlan.getConfig().getGames().contains(game.getId())) {
+								userPlan.getConfig().getGames().add(
+										Math.min(removedAt, userPlan.getConfig().getGames().size()),
+										game.getId());
+							}
+							// The rows are drawn again from the plan, so the checkbox shows the undo.
+							GameControlAdapter.this.notifyDataSetChanged();
 							UAlertDialog ad = new UAlertDialog(context);
-							// On failure the server's message is shown after 保存失败:, and the local
-							// plan keeps the edit that was not saved.
+							// On failure the server's message is shown after 保存失败:.
 							ad.setMessage("保存失败:" + result).show();
 						}
 					});
